When loading the shipping profiles fails part-way, the screen ends up in an inconsistent state. If one profile in the response is missing a field, the list that is already on screen gets emptied and only partly refilled. The adapter that is still attached is never told about this. When the fetch or the parse fails, the empty-state views also stay hidden, so a user who had no addresses is left with no way to add one.

A failed load should leave the previously shown addresses exactly as they were. The add-address controls should match those addresses again.

parseProfiles is the only place that refills the addresses list. Today it first reads user_data.profile_id, then calls addresses.clear(), then walks user_profiles and appends one MerchantListing per entry. Every field is read with getString, so a single missing key throws JSONException in the middle of the loop. The catch block sets error and builds errorMsg, and the error branch only calls showErrorDialog. The existing comment admits that the rows added before the failure stay in addresses and that no new adapter is attached.

The problem lies in the combination. The addresses field comment states that the attached ProfileAdapter holds the very same ArrayList reference. Clearing and partly refilling it therefore changes what the attached adapter reports through getItemCount and profiles.get, and nothing calls notifyDataSetChanged. On the next layout the RecyclerView probably either throws its inconsistency error or shows rows that no longer match the data. A tap then hands AddressSelectListener an item from a half-built list.

Here is a concrete case. Suppose an earlier load showed three profiles and the default was "5". The next response has user_data.profile_id "5" and two profiles, and the second one lacks s_phone. Under the present lines, addresses is cleared, the first profile is appended, and getString("s_phone") throws. addresses now holds one row while the adapter on screen was built for three, and the user gets the error dialog on top of that. Under the new lines the first profile goes into a local list that is simply dropped. addresses still holds the three rows, which matches the attached adapter.

The outcome is also inconsistent depending on where the parse fails. If user_data exists but has no profile_id, the exception happens before addresses.clear(), so the old rows survive untouched. If the failure is inside the loop, they are destroyed. Collecting into a local list makes both cases behave the same way. Nothing in addresses changes unless the whole response parses.

The second half of the problem is the empty state. loadAddresses hides noAddressLayout at the start of every load, and only the success branch of parseProfiles ever shows it again. On a failure, in either the parse or the HTTP task's hasError path, the layout stays hidden. newAddressText keeps whatever visibility it had. Take a user whose last good load returned no profiles. newAddressText was set to GONE then, and on the next resume noAddressLayout is hidden too. If the fetch now fails, the screen offers no way to add an address at all. The same holds on a first load that fails, because addresses starts empty.

So the fix has one purpose: a failed load must leave the displayed data, and the views that describe it, as they were after the last good load. I keep the loop body as it is and give parseProfiles a local ArrayList called parsed. The loop appends to parsed instead of addresses, and the addresses.clear() before the loop goes away. In the success branch, addresses is cleared and filled with addAll(parsed) immediately before the new adapter is created. Everything happens on the main thread, so no layout pass can run between the clear and setAdapter.

I considered swapping the field to point at parsed instead of copying into it. That would break the sharing the field comment describes and would leave any holder of the old reference with stale data. Clearing and adding into the same object keeps that contract, and it costs nothing for the handful of profiles a user has.

I also considered moving the whole per-profile block into its own method so that each row is built in isolation. That would move a lot of lines without changing behaviour. The local list already gives the all-or-nothing property, so I leave the loop body alone.

For the empty state, I move the existing if/else that toggles noAddressLayout, sets addAddressText and toggles newAddressText into a private updateEmptyState method. It decides purely from addresses.size(), exactly as the inline code did. The success branch calls it after addresses has been replaced, which matches today's behaviour. The error branch in parseProfiles calls it before showErrorDialog, and so does the hasError branch in FetchProfilesTask.onPostExecute. In all three cases the views then describe whatever addresses actually holds. The method is private, like verifyAgent, which the inner task class already calls.

There is one visible change on a first load that fails. addresses is empty there, so the empty-state layout with its add-address text now appears behind the error dialog, where today nothing appears. I think that is correct rather than a regression, because it is the only route to adding an address. It also matches what a successful empty response shows. What the OK button does through ShippingCancelDialogListener is probably unaffected, since the dialog itself is unchanged.

The comments need mending. The field comment on addresses no longer says that clearing in parseProfiles changes what the adapter sees. Instead it says the contents are replaced only once a whole response has parsed. The comment in loadAddresses about the hidden layout now says it is shown again at the end of any load, not only by parseProfiles. The comment above the loop now says the rows read so far are dropped and addresses keeps its earlier contents. The old "Cleared before the loop" note moves, reworded, to where the clear now happens.

Nothing else changes. The HTTP request, its URL and auth header, the error messages, the JSON keys read, the mapping into MerchantListing and the default-profile rule all stay as they are. So do the new adapter per successful parse and the layout manager. checkoutData is still parsed through the same method, so passed-in JSON gets the same protection.

A test should feed parseProfiles a good three-profile response and then one whose second profile lacks a required key. It should assert that addresses still has the three original rows and that the attached adapter reports three items. It should also check that a response with user_data but no profile_id behaves identically. For the empty state, a test should start from an empty successful response, simulate a failed fetch, and check that noAddressLayout is visible and newAddressText is gone. A successful response with profiles should still show newAddressText and hide the layout.

@@ -119,7 +119,8 @@
     RecyclerView addressList;
     /**
      * One list shared by parseProfiles and ProfileAdapter. The adapter keeps this same reference,
-     * so clearing it in parseProfiles also changes what an adapter already attached sees.
+     * so parseProfiles replaces its contents only once a whole response has parsed, right before
+     * it attaches a new adapter; a failed load leaves the rows already shown untouched.
      */
     ArrayList<MerchantListing> addresses = new ArrayList<>();
     TextView newAddressText;
@@ -140,8 +141,8 @@
         addAddressText.setText(localResources.getString(R.string.add_address));
         newAddressText.setText("+ " + localResources.getString(R.string.add_address));
 
-        // Hidden until the data is in; parseProfiles shows it again only when no address comes
-        // back.
+        // Hidden until the data is in; once the load ends, successful or not, it is shown again
+        // only when the list being displayed has no address.
         noAddressLayout.setVisibility(View.GONE);
 
         // Use the checkout data passed in when present, otherwise fetch the profiles
@@ -563,6 +564,8 @@
             progressDialog.dismiss();
 
             if (hasError) {
+                // addresses is left as it was, so the empty state is set from it again.
+                updateEmptyState();
                 showErrorDialog(errorMessage);
             } else {
                 // An action of "login" runs the agent check instead of parsing; any other value,
@@ -599,6 +602,9 @@
         boolean isDefault = false;
 
         String defaultProfileId = "";
+        // Rows are collected here first and copied into addresses only when the whole response
+        // parses, so a failure part-way through leaves the list the adapter already shows intact.
+        ArrayList<MerchantListing> parsed = new ArrayList<>();
 
         try {
             JSONObject mainObj = new JSONObject(response);
@@ -610,14 +616,11 @@
                 defaultProfileId = data.getString("profile_id");
             }
 
-            // Cleared before the loop, so parsing again on each resume doesn't duplicate rows.
-            addresses.clear();
-
             if (mainObj.has("user_profiles")) {
                 JSONArray profiles = mainObj.getJSONArray("user_profiles");
-                // getString throws JSONException for any missing key, which ends the parse; rows
-                // added before that stay in addresses, but the error dialog is shown and no new
-                // adapter is attached.
+                // getString throws JSONException for any missing key, which ends the parse; the
+                // rows read so far are dropped, addresses keeps its earlier contents and the error
+                // dialog is shown.
                 for (int i=0;i<profiles.length();i++) {
                     JSONObject profile = profiles.getJSONObject(i);
                     profileId = profile.getString("profile_id");
@@ -662,7 +665,7 @@
                     address.setLastName(sLastName);
                     address.setChecked(isDefault);
 
-                    addresses.add(address);
+                    parsed.add(address);
 
                 }
             }
@@ -676,18 +679,16 @@
         }
 
         if (error) {
+            // addresses still holds the rows from the last good load, so the views are set from
+            // them again before the dialog appears.
+            updateEmptyState();
             showErrorDialog(errorMsg);
         } else {
-            // With no profiles, the empty-state layout replaces the "+ add address" text;
-            // otherwise the reverse.
-            if(addresses.size() == 0) {
-                noAddressLayout.setVisibility(View.VISIBLE);
-                addAddressText.setText(localResources.getString(R.string.add_address));
-                newAddressText.setVisibility(View.GONE);
-            } else {
-                noAddressLayout.setVisibility(View.GONE);
-                newAddressText.setVisibility(View.VISIBLE);
-            }
+            // Replaced only now, so parsing again on each resume doesn't duplicate rows and the
+            // attached adapter never sees a half-filled list.
+            addresses.clear();
+            addresses.addAll(parsed);
+            updateEmptyState();
             // A new adapter on each parse resets selectedPosition to -1, so the default profile is
             // selected again.
             ProfileAdapter adapter = new ProfileAdapter(context, addresses);
@@ -696,6 +697,22 @@
         }
     }
 
+    /**
+     * Sets the empty-state views from the rows in addresses: with no profiles, the empty-state
+     * layout replaces the "+ add address" text; otherwise the reverse. Called whenever a load
+     * ends, successful or not, since loadAddresses hides the layout when it starts.
+     */
+    private void updateEmptyState() {
+        if(addresses.size() == 0) {
+            noAddressLayout.setVisibility(View.VISIBLE);
+            addAddressText.setText(localResources.getString(R.string.add_address));
+            newAddressText.setVisibility(View.GONE);
+        } else {
+            noAddressLayout.setVisibility(View.GONE);
+            newAddressText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(" ");
